The emerald armor set is only a stronger iron set: it has its own material, but wearing all four pieces does nothing beyond the armor points. Players expect a full set from this mod to have an identity of its own. The wanted outcome is a set bonus: while a player wears the complete emerald helmet, chestplate, leggings and boots, they get a Luck effect that lasts a few seconds after any piece comes off. It should run on the server only, show no particle clutter, and apply once per player, not once per piece.

Today every piece is a plain `ItemArmor` made inside the suppliers in `initElements`, all sharing one `armorMaterial` and render index 0. Nothing in the file reacts to a player wearing the armor, so the set has no behaviour beyond its reduction values {2, 5, 6, 3}, toughness 1.5 and enchantability 17. To add behaviour the pieces need a class that can hook into the per-tick armor callback, and plain `ItemArmor` does nothing in that hook.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` for every armor stack a player is wearing, every tick, so this is the natural hook. I will add a small static nested subclass of `ItemArmor` that overrides it, and make the four suppliers build that class instead. The registry names, translation keys, creative tab and material stay exactly as they are, so the `ObjectHolder` fields and `registerModels` keep working unchanged. I keep the nested class inside this element rather than in a new file because it belongs only to this set.

One subtlety is that the callback fires for each worn piece. If every piece applied the effect, a full set would apply it four times a tick. I make only the chest piece do the work and let the other pieces take part only in the set check. I store the slot passed to the constructor in the subclass's own field, so I do not rely on any inherited field for this. The check itself compares what sits in the HEAD, CHEST, LEGS and FEET slots (via `func_184582_a` and `func_77973_b`) with the injected `helmet`, `body`, `legs` and `boots` fields. That ties the bonus to exactly these registered items. Empty slots hold an empty stack whose item is air, never null, so an uninjected holder cannot produce a false match.

The effect is applied through `func_70690_d` with a `PotionEffect` of `MobEffects.field_188425_z` (Luck) at amplifier 0, with ambient true and particles false, so it does not cover the screen in swirls. The duration is a named constant of 60 ticks. It is refreshed every tick while the set is worn, so the effect never runs out while all four pieces are on, and it fades at most three seconds after one comes off. I skip the work when `world.field_72995_K` is true. The effect is server state, and applying it on the client would only make a copy the server then overrides.

I considered a `PlayerTickEvent` subscriber that scans armor slots. It would need event-bus registration that this file never does. The per-item callback already runs only for players wearing the item, so it is the cheaper and more local choice. I also considered an `instanceof` check against the new subclass instead of comparing with the holder fields. But the holder fields already exist for exactly these four items, and comparing with them keeps the set strictly to this material.

Two examples. A player wears helmet, chestplate and leggings from this set and iron boots. Today nothing happens. With the change, the chest piece's tick runs and the FEET comparison fails, so no effect is applied. Second, the player swaps in emerald boots. Today nothing still happens. With the change, all four comparisons hold on the server and the player gets Luck 0 for 60 ticks, renewed each tick. On the client side of the same tick the method returns early.

The imports grow by `MobEffects`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `World`, and the class header comment needs a sentence about the set bonus. The comment in `initElements` that explains the 0 render index moves in spirit into the subclass constructor, which now passes 0 itself. Durability, sounds and the armor texture prefix `extraarmor:emerald_` are untouched, so saved items and resource packs keep working.

A test should pin down that the bonus appears only with all four pieces. It should check that three pieces give nothing, and that the full set gives Luck at amplifier 0 without particles. The effect must be applied once per tick, not four times. It must never be applied on the client world, and removing a piece must let it lapse within the 60-tick duration.

@@ -3,18 +3,24 @@
  * inventory models on the client. initElements makes the material once and adds one ItemArmor
  * supplier per slot to elements.items, each naming its item and assigning TabExtraArmor.tab. Forge
  * then injects the registered items into the ObjectHolder fields, which registerModels reads, so
- * it only works after registration.
+ * it only works after registration. Wearing all four pieces grants a particle-free Luck effect,
+ * applied on the server by the chestplate and refreshed every tick while the set stays complete.
  */
 package net.mcreator.extraarmorold.item;
 
 import net.mcreator.extraarmorold.ElementsExtraarmorMod;
 import net.mcreator.extraarmorold.creativetab.TabExtraArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,14 +54,14 @@
 		// 17, the equip sound comes from "item.armor.equip_iron", and toughness is 1.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "extraarmor:emerald_", 25, new int[]{2, 5, 6, 3}, 17,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1.5f);
-		// The same material instance backs all four pieces; 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet")
+		// The same material instance backs all four pieces; each piece remembers its slot for the set bonus.
+		elements.items.add(() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet")
 				.setRegistryName("emerald_armorhelmet").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorbody")
+		elements.items.add(() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorbody")
 				.setRegistryName("emerald_armorbody").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerald_armorlegs")
+		elements.items.add(() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("emerald_armorlegs")
 				.setRegistryName("emerald_armorlegs").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emerald_armorboots")
+		elements.items.add(() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("emerald_armorboots")
 				.setRegistryName("emerald_armorboots").func_77637_a(TabExtraArmor.tab));
 	}
 
@@ -68,4 +74,37 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraarmor:emerald_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraarmor:emerald_armorboots", "inventory"));
 	}
+
+	/** Ticks of Luck granted per refresh, so the bonus lapses shortly after a piece is removed. */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/** True only when every armor slot holds the matching registered emerald piece. */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One emerald armor piece. Only the chestplate applies the set bonus, so a full set grants the
+	 * effect once per tick rather than once per worn piece.
+	 */
+	public static class ItemEmeraldArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemEmeraldArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// 0 is the render index.
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			// Ambient and without particles, refreshed every tick while the set stays complete.
+			player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
